Operations started through the asynchronous content writer cannot be withdrawn. A caller can schedule an insert, update or batch with a delay, but once it is scheduled nothing stops it from reaching the provider. Its completion callback also always fires, even if the screen that started it no longer wants the result. Callers need a way to cancel everything they started under a given token. A pending operation should then never run, and one already under way should not have its completion delivered. Operations started by other writers sharing the worker thread must be left untouched.

Today every public entry point, whether `startInsert`, `startUpdate` or `startBatch`, hands an anonymous `Job` to `start`. `start` posts a runnable on the handler returned by `worker()` with `postDelayed`. When the delay runs out, the runnable calls `job.run()` and posts `job.done(result)` back to the creating thread's `handler`. If the job throws, the failure is logged and no completion is called. Nothing records that a job was started, and nothing can reach it afterwards. The delay argument invites callers to schedule a write for later, for example to give a user time to change their mind, yet there is no way to act on that change of mind.

The obvious platform mechanism would be to remove the posted runnable from the worker queue. That does not fit this class. `worker()` builds a new `Handler` on the shared looper every time it is called, and removing callbacks only matches messages whose target is the same handler instance. The worker thread is also static and shared by every writer in the process, so anything done at the queue level would have to avoid touching other writers' messages. Queue removal also does nothing for a job that has already started running. So I track cancellation per writer instance, in plain Java, next to the jobs themselves.

The token each caller already passes becomes the cancellation key. It is the same token the completion callbacks receive, which is what a caller with an asynchronous-handler mindset expects. `Job` turns from an interface into a small abstract static class. It carries the `token` and a `volatile boolean cancelled`. The three call sites change from `new Job()` to `new Job(token)`. Anonymous subclasses keep their `public Object run()` and `public void done(Object)` methods, which legally widen the package-private abstract ones. The batch job keeps its `throws Exception`. Nothing about the public signatures changes, so the existing subclass of this writer still compiles and keeps receiving the same callbacks whenever it does not cancel.

Each writer gets a `pending` list of the jobs it has started whose completion has not been delivered yet. `start` adds the job under the list's lock before posting it. When the delayed runnable fires on the worker, it first checks `job.cancelled` and returns without touching the provider if the job was cancelled. Otherwise the job runs as before. The completion runnable on the creating thread calls a `settle` helper, which removes the job from `pending` under the lock and reports whether it is still live. `done` is only called if it is. The failure path also calls `settle`, so a job that throws does not linger in the list.

`cancelOperation(int token)` walks `pending` backwards under the same lock. For every job with a matching token it sets `cancelled` and removes the job from the list. Because the flag is set and the job removed in the same synchronized block that `settle` uses, cancellation and delivery cannot interleave badly. Either `settle` runs first, `done` is called and the job is gone from the list so cancel no longer sees it, or cancel runs first and `settle` returns false. If the caller cancels on the creating thread, which is the usual case, then once `cancelOperation` returns no completion for that token from an earlier start will ever arrive. That is the guarantee a screen tearing itself down needs.

Some edge cases need care. A cancelled job's runnable stays in the worker queue until its delay runs out and then returns immediately. That is harmless, because it holds only the job and its writer, and the job has already left `pending`. A job cancelled after `job.run()` has begun, or after it has returned but before the completion was delivered, has already reached the provider. That write stays done, and only the callback is withheld. The javadoc states this plainly, since cancelling cannot undo an insert. Jobs started with the same token after the cancel are fresh entries and are unaffected. Other writer instances have their own `pending` lists, so one writer cancelling token 1 never touches another writer's token 1 even though they share the worker thread.

I also considered skipping the pending list and just flagging jobs. The list is what lets `cancelOperation` find jobs by token without holding references from callers. Removing entries in `settle` and in cancel keeps it bounded by the number of in-flight operations.

Here is a concrete example. A caller runs `startUpdate(3, null, uri, values, null, null, 5000)` and, one second later, decides against it. Today there is nothing to call. After five seconds `resolver.update` runs and `onUpdateComplete(3, null, n)` fires with whatever row count the provider returns. With the new lines, calling `cancelOperation(3)` at the one-second mark flags the job and drops it from `pending`. At five seconds the worker runnable sees `cancelled` set and returns, so the provider is never asked and no callback happens.

A second example is `startInsert(1, cookie, uri, values, 0)` followed by `cancelOperation(1)` issued after the worker has already finished `resolver.insert` but before the creating thread has processed the posted completion. The row exists in both the present and the new code. Today `onInsertComplete(1, cookie, newUri)` would be called. Now `settle` finds the job cancelled, and the completion is silently dropped.

The class comment currently says each completion is called back on the creating thread, which stops being unconditionally true. I extend it to say operations can be cancelled by token until their completion is called. The `start` javadoc still says a failure is logged and its completion not called. That remains accurate, and I add the two cancellation outcomes to it.

A test should pin down several behaviours. A delayed job cancelled before its delay never reaches the resolver and never calls back. A job cancelled after running calls no completion. Cancelling one token leaves jobs with other tokens delivering normally. A job started with the same token after the cancel still completes. Two writers sharing the worker do not cancel each other's work. A failing job followed by a cancel of its token should not throw and should leave nothing behind.

@@ -16,13 +16,15 @@
 /**
  * Asynchronous content writer: inserts, updates and batches run one after another on a shared
  * worker thread, after the given delay in ms; each completion is called back on the thread that
- * created the helper.
+ * created the helper. Operations can be cancelled by their token until their completion is called.
  */
 public class AsyncContentWriter {
 	private static HandlerThread worker;
 	/** The handler of the creating thread: completions are posted to it. */
 	protected final Handler handler;
 	private final ContentResolver resolver;
+	/** Jobs started by this helper whose completion has not been delivered yet. */
+	private final ArrayList<Job> pending = new ArrayList<Job>();
 
 	public AsyncContentWriter(Context context) {
 		resolver = context.getContentResolver();
@@ -37,32 +39,75 @@
 		return new Handler(worker.getLooper());
 	}
 
-	/** Runs the job on the worker; a failure is logged and its completion not called. */
+	/**
+	 * Runs the job on the worker; a failure is logged and its completion not called. A job cancelled
+	 * before its delay ends does not run; one cancelled after it ran has its completion withheld.
+	 */
 	private void start(long delayMs, final Job job) {
+		synchronized (pending) {
+			pending.add(job);
+		}
 		worker().postDelayed(new Runnable() {
 			public void run() {
+				if (job.cancelled) {
+					return;
+				}
 				try {
 					final Object result = job.run();
 					handler.post(new Runnable() {
 						public void run() {
-							job.done(result);
+							if (settle(job)) {
+								job.done(result);
+							}
 						}
 					});
 				} catch (Exception e) {
+					settle(job);
 					Log.e("h", "content write failed", e);
 				}
 			}
 		}, delayMs);
 	}
 
-	private interface Job {
-		Object run() throws Exception;
-		void done(Object result);
+	/** Takes the job off the pending list; false if it was cancelled in the meantime. */
+	private boolean settle(Job job) {
+		synchronized (pending) {
+			pending.remove(job);
+			return !job.cancelled;
+		}
+	}
+
+	private abstract static class Job {
+		final int token;
+		volatile boolean cancelled;
+
+		Job(int token) {
+			this.token = token;
+		}
+
+		abstract Object run() throws Exception;
+		abstract void done(Object result);
+	}
+
+	/**
+	 * Cancels the operations this helper started with the token whose completion has not been called
+	 * yet. A write that has already reached the provider stays done; only its completion is withheld.
+	 */
+	public final void cancelOperation(int token) {
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				Job job = pending.get(i);
+				if (job.token == token) {
+					job.cancelled = true;
+					pending.remove(i);
+				}
+			}
+		}
 	}
 
 	/** Starts an insert; {@link #onInsertComplete(int, Object, Uri)} gets the new row's Uri. */
 	public final void startInsert(final int token, final Object cookie, final Uri uri, final ContentValues values, long delayMs) {
-		start(delayMs, new Job() {
+		start(delayMs, new Job(token) {
 			public Object run() {
 				return resolver.insert(uri, values);
 			}
@@ -75,7 +120,7 @@
 	/** Starts an update; {@link #onUpdateComplete(int, Object, int)} gets the count of rows changed. */
 	public final void startUpdate(final int token, final Object cookie, final Uri uri, final ContentValues values,
 			final String selection, final String[] args, long delayMs) {
-		start(delayMs, new Job() {
+		start(delayMs, new Job(token) {
 			public Object run() {
 				return resolver.update(uri, values, selection, args);
 			}
@@ -88,7 +133,7 @@
 	/** Starts applyBatch on the authority; {@link #onBatchComplete(int, Object, ContentProviderResult[])} gets the results. */
 	public final void startBatch(final int token, final Object cookie, final String authority,
 			final ArrayList<ContentProviderOperation> ops, long delayMs) {
-		start(delayMs, new Job() {
+		start(delayMs, new Job(token) {
 			public Object run() throws Exception {
 				return resolver.applyBatch(authority, ops);
 			}
